The mall screen helpers only deal with list rows that happen to fit on the test screen. Reading a column of texts silently leaves out every row below the fold, and asking for such a row dies with a bare NullPointerException. Tests should get every row of a list, whatever the screen size, and be able to read or tap a view in a row by its position. Reading texts must leave the list scrolled where it was and count each current row once, never one that is fading out. A row that cannot be brought on screen should fail with a clear assertion message.

The helper `texts` walks `list.getChildCount()` and `list.getChildAt(i)`. Those are the children of the view group, and a RecyclerView only has children for the rows its layout manager has laid out, which normally means the ones that fit on screen. So the method answers "which rows fit", while its comment promises the texts in the list's rows. Nothing in the result tells a test that it is short.

`row` has the same limit in a harsher form. `findViewHolderForAdapterPosition(position)` returns null for a position that is not laid out, and `.itemView` on that null throws a NullPointerException without a message. The position may be perfectly valid. A test author then has to work out whether the data is wrong, the list is still empty or the row simply sits too low.

Take a list of ten orders on a screen that fits four. Today `texts(list, id)` returns four strings, and `row(list, 7)` throws. With the new code `texts` goes through positions 0 to 9 and returns ten strings, provided each row has the view, and `row(list, 7)` scrolls until row 7 is laid out and returns its view. For a list of three rows that all fit, no position is missing, so nothing scrolls and the three strings are the same as before.

The simplest alternative is to make the test screen very tall, or to measure the list by hand with a huge height. I don't want that: it changes the layout under test, and the limit only moves further down. Reading the adapter's data directly is no better, since it skips the binding code and these helpers exist to read what the views show. Scrolling is what a user does, and `scrollToPosition` followed by `idle()` needs nothing beyond RecyclerView and the looper helper already in use.

In `row` I look for the laid-out row first and scroll only when there is none, so a list that already shows the row doesn't move. After a scroll the list stays there on purpose: the caller probably taps the row next, and a user would have it in front of them too. The price is that the list may recycle views, so a view obtained from an earlier `row` call can end up showing another order. That belongs in the method's comment, because the symptom would be confusing.

`texts` is different because it is only a read, and a read shouldn't leave the list somewhere else. I take the layout manager's saved state before the loop and hand it back afterwards. The stock linear, grid and staggered managers put the anchor row and its offset in there, so the place returns to the pixel and not just to the nearest row. I only restore when some row was actually missing, which keeps short lists free of a needless layout pass. Rows scrolled away and back are bound again, as they would be for a user.

A list without any children needs care. Today it gives an empty result, whether it has no adapter, no data or was never laid out because it is hidden, and a test may well assert exactly that. So `texts` returns early when `getChildCount()` is 0, before it touches the adapter or the layout manager. Without that check a hidden list with data would now fail on its first row, and one with no adapter would throw.

Going by position also changes what is counted while rows animate. A removed row that is still fading out remains a child of the view group, so the present loop can read a text that is no longer in the data, and a row being replaced can turn up twice. The position loop asks for each adapter position once. For a list laid out in reverse the order would become adapter order, not visual order; I doubt that the shop lists do this, but it has to be checked, and the comment should say first to last.

I read the item count once, before the loop. Some screens probably load another page when the end of the list comes into view, and a count that is read again each turn could then chase an answer that keeps growing. Fixing it up front means the result covers the rows that existed when the test asked. Rows without the view are still skipped, because `text` returns null for them and the loop keeps its null check.

When a row is still missing after the scroll, `row` throws an AssertionError that names the position and the number of rows laid out. Asking for position 9 in a list of three gives "No row at 9, the list shows 3 rows" where a NullPointerException comes up now. The same applies if a list was laid out, then hidden, and still has rows beyond the fold: `texts` fails there too, which I prefer to a partial answer. On top of this sit a three-argument `click` and `text`, so a test can name list, position and view id at once.

A test should pin this down with a list longer than the screen: `texts` returns one entry per item in adapter order, and the first laid-out row and its offset are the same before and after. It should also check that tapping in the last row reaches that row's item, that a list without children still gives an empty result, and that a position past the end fails with the message. The existing two-argument helpers keep their signatures, so current callers should compile as they are.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -21,7 +22,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opens the shop order screens as the app does, taps them as a user and reads what they show. */
+/**
+ * Opens the shop order screens as the app does, taps them as a user and reads what they show. Rows of a list that are
+ * off screen are scrolled to, so that the size of the test screen does not decide what a test gets to see.
+ */
 public class MallScreens {
 
     /** Starts type with the extras bundle and, when given, the fragment that the intent names (startPageWithTag). */
@@ -58,30 +62,68 @@
         click(activity.findViewById(id));
     }
 
+    /** A tap on the view id in the list's row at position, which is scrolled to when it is off screen. */
+    public static void click(RecyclerView list, int position, int id) {
+        click(row(list, position), id);
+    }
+
     public static void click(View parent, int id) {
         click(parent.findViewById(id));
     }
 
+    /**
+     * The row at position. One that is off screen is scrolled to, as a user would, and the list stays there; it may
+     * then reuse the views of rows that were returned before.
+     */
     public static View row(RecyclerView list, int position) {
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        View row = laidOutRow(list, position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            idle();
+            row = laidOutRow(list, position);
+        }
+        if (row == null) {
+            throw new AssertionError("No row at " + position + ", the list shows " + list.getChildCount() + " rows");
+        }
+        return row;
     }
 
-    /** The texts of the view id in the list's rows, top to bottom. */
+    /**
+     * The texts of the view id in all rows of the list, first to last, also those off screen. The list ends up
+     * scrolled where it was. A list that has laid out no row (empty or hidden) has no texts.
+     */
     public static List<String> texts(RecyclerView list, int id) {
         idle();
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            String text = text(list.getChildAt(i), id);
+        if (list.getChildCount() == 0) {
+            return texts;
+        }
+        Parcelable place = list.getLayoutManager().onSaveInstanceState();
+        boolean moved = false;
+        // counted once: reaching the end may make the screen load more
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            moved |= laidOutRow(list, i) == null;
+            String text = text(list, i, id);
             if (text != null) {
                 texts.add(text);
             }
+        }
+        if (moved) {
+            list.getLayoutManager().onRestoreInstanceState(place);
+            idle();
         }
         return texts;
     }
 
     public static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The text of the view id in the list's row at position, which is scrolled to when it is off screen. */
+    public static String text(RecyclerView list, int position, int id) {
+        return text(row(list, position), id);
     }
 
     public static String text(View parent, int id) {
@@ -95,6 +137,12 @@
         return fragment == null ? null : fragment.getView();
     }
 
+    /** The row at position if the list has laid it out, or null. */
+    private static View laidOutRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
